Feed rows always cut a post's message at 120 characters, so a screen that wants shorter previews, or wants whole messages, has no way to choose. Callers should be able to set the preview length or turn the cut off, with today's 120 staying the default.

Today getView shortens the message with a fixed rule. If the trimmed text is longer than 120 characters, the untrimmed text is cut to its first 120 characters and " ..." is appended. Every screen that builds this adapter gets that exact preview. The 120 is a literal inside the bind code, so a caller would have to copy the adapter to get a different length. One existing caller builds the adapter for the new-post feed. That call must keep behaving exactly as it does now.

I want a field for the length, defaulting to 120, and a public setter. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new length right away. I am not adding another constructor parameter. That would break the existing call or force an overload, and a setter fits the other per-screen settings on this adapter, such as towntalkType. A value of 0 or less turns the cut off. That gives a screen a plain way to show every message whole without passing a huge number. The trimmed length still decides and the untrimmed text is still what gets cut, so the existing comment only needs its fixed numbers generalised. The substring stays safe. A trimmed length above the limit means the untrimmed string is at least that long, so the limit is always a valid end index.

Here are two cases. With the default, a 130-character message still shows its first 120 characters plus " ...", the same as now. A message of exactly 120 characters plus one trailing space is still shown whole. After setMaxMessageLength(60), an 80-character message shows its first 60 characters plus " ...", where today it would be shown whole. After setMaxMessageLength(0), the 130-character message is shown whole, where today it is cut.

A test should check these points:
- The default keeps the 120 rule and its trailing-space case.
- A custom limit cuts at that limit.
- Zero and negative values never truncate.
- A null message still becomes empty text.

@@ -117,6 +117,19 @@
 	 * the default 0 it always opens.
 	 */
 	int towntalkType = 0;
+	/**
+	 * Longest message a row shows before it is cut and " ..." is appended; 0 or less shows every
+	 * message whole.
+	 */
+	private int maxMessageLength = 120;
+	/**
+	 * Sets how many characters of a message a row shows and rebinds the rows so the new length
+	 * applies at once; 0 or less turns the cut off.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Keeps the caller's list and list view and registers itself as the list's scroll listener, so
 	 * scroll events reach onScroll and onScrollStateChanged from the start.
@@ -257,11 +270,12 @@
 		if(userContent==null){
 			userContent = "";
 		}else{
-			// The trimmed length decides, but the untrimmed text is cut: a 130-character message
-			// becomes its first 120 characters plus " ...", while 120 characters and one trailing
-			// space are shown whole.
-			if(userContent.trim().length()>120){
-				userContent = userContent.substring(0, 120) + " ...";
+			// The trimmed length decides, but the untrimmed text is cut: with the default
+			// maxMessageLength of 120, a 130-character message becomes its first 120 characters
+			// plus " ...", while 120 characters and one trailing space are shown whole. A limit of
+			// 0 or less shows the message whole.
+			if(maxMessageLength>0 && userContent.trim().length()>maxMessageLength){
+				userContent = userContent.substring(0, maxMessageLength) + " ...";
 			}
 		}
 
